The plate list's search and its update menu don't stay consistent with each other.

- **Highlighting misses matches.** Typing a lowercase letter keeps rows that contain the upper-case letter, but nothing on those rows turns red.
- **Rows match without visible text.** A row can match because the keyword runs across the joined name and code text, even though the keyword appears nowhere on screen.
- **Updates don't appear.** After a successful region update, the new rows stay hidden until the screen is rebuilt, and any search the user typed is not reapplied to them.

Wanted: a row appears only when the keyword is visible in it, every visible occurrence is highlighted, and a finished update shows at once under the current search.

Today the search callback stores the text exactly as typed in the `mKeyWord` field. The filter then upper-cases its own parameter copy inside the loop, once per row. It tests that copy against one string built from province name, province code, city code and city name joined with nothing between them.

Later, `getView` highlights with the field, not with the upper-cased copy. It does so with `String.replace` on the two display lines, rendered through `Html.fromHtml`. Matching and highlighting therefore use different keywords and different strings.

Take a row with province name 北京, province code 京, city code A and city name 北京市, and suppose the user types "a".

- **Filter:** it turns "a" into "A", finds it in 北京京A北京市 and keeps the row.
- **Highlight:** the field still holds "a". Replacing "a" in the name line 京A finds nothing, so the row shows with no red at all.

Now suppose the user types 京京. The joined string 北京京A北京市 contains it, because the province name ends in 京 and the province code is 京. The row is kept, yet neither displayed line contains 京京: the name line is 京A and the second line is 北京, two carriage returns, 北京市. The user sees a hit that nothing on screen explains.

The fix I want is to make matching and highlighting read the same two strings. Those are the name line (province code plus city code) and the second line (province name, "\r\r", city name), which `getView` already builds.

I will move the building of those two lines into small helpers. The filter and the row view will call the same code, so they cannot drift apart again.

A row is kept when either line contains the keyword. Everything kept therefore has at least one visible occurrence to colour. The "a" row is now kept and its A is red. The 京京 row is no longer kept, which is the point: that match was never visible.

The keyword is upper-cased once, when it arrives, and stored that way in the field. That removes the per-row `toUpperCase` and gives `getView` exactly the text the filter used.

Upper-casing leaves Chinese characters alone, so names still match as before. An empty keyword is stored as it comes in, so the `TextUtils.isEmpty` checks behave as they do now. The comment claiming the field keeps the text as typed becomes false and has to be rewritten.

For the red colouring I will stop building HTML. Wrapping the keyword in a font tag and passing the result to `Html.fromHtml` treats any region text as markup. A name containing an angle bracket or ampersand would be mangled or partly swallowed, and the shown text would no longer be the text that was matched.

Instead I will walk the line with `indexOf` and set a `ForegroundColorSpan` of `Color.RED` on a `SpannableString`. Red is the same #FF0000 the tag used. Stepping from the end of each hit gives the same non-overlapping occurrences that `String.replace` produced, and the text stays literal.

The `Html` import becomes unused and goes. `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` come in; all are platform classes.

The second gap is the update path. `updateCarNumList` adds the downloaded rows through `CarNumBeanSqlUtil.addList` and shows a success toast. Only `showListView` reads the table, and the comment on `updateCarNumList` admits the list is not reloaded. So the adapter keeps showing the old `mCarNumBeanList` until the fragment's view is inflated again.

After `addList` I will reread the table with `searchAll` into `mCarNumBeanList`. I will then run the same filter step the search box uses. With no keyword, the adapter gets the fresh full list object, preserving the existing rule that the unfiltered state is exactly that list. With a keyword, the new rows are filtered and highlighted like the old ones.

The callbacks of OkHttpUtils are probably delivered on the main thread, since the existing code already shows toasts and hides the dialog there. Touching the adapter from `onResponse` should therefore be safe. That still has to be checked against the library setup.

I considered refreshing by calling `showListView` again after the download. That would build a new adapter and call `setAdapter`, which drops the scroll position. It would also ignore the current keyword, so the screen would show the full list while the search box still holds text.

Pulling the filter out of the listener into one method that works from the stored keyword solves both cases. The listener just stores the normalised keyword and calls it. The reload just refreshes the source list and calls it.

One related edge sits in `showListView`. A new view brings an empty search box, but the field survives in the fragment. A keyword from a previous view would keep highlighting rows in a list that is not filtered. I will clear the field there so the empty box and the state agree.

Callers are unaffected. `MainActivity` still builds the fragment with the context constructor and finds it by tag. The layout, ids and adapter class stay the same, and the update still downloads the same file name and parses it the same way.

A test should pin down three things:

- Typing a lowercase code letter keeps the rows whose code line contains it and colours that letter.
- A keyword spanning the province name and province code, such as 京京 for the row above, yields no rows.
- After a successful update, the adapter count reflects the table, restricted by whatever keyword is in the box.

@@ -1,16 +1,21 @@
 /*
  * Fragment that lists every plate region row from the local table and filters it as the user
- * types. showListView loads all rows once into mCarNumBeanList and hands the same list to a
- * CarNumAdapter. The search listener builds a filtered list and swaps it into the adapter, storing
- * the keyword so each row can highlight matches in red. The title bar menu downloads a region
- * file, parses it as a JSON list and adds the rows to the table.
+ * types. showListView loads all rows into mCarNumBeanList and hands the same list to a
+ * CarNumAdapter. The search listener stores the upper-cased keyword and applyFilter swaps a
+ * filtered list into the adapter; a row is kept only when the keyword appears in one of its two
+ * displayed lines, and every occurrence on those lines is highlighted in red. The title bar menu
+ * downloads a region file, parses it as a JSON list, adds the rows to the table and then reloads
+ * the list, keeping the current keyword applied.
  */
 package com.syvolin.carnumpro.Fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,25 +88,14 @@
         mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String mKeyWord) {
-                // The field keeps the text as typed; the upper-cased copy made in the loop is only
-                // used for matching.
-                KnowFragment.this.mKeyWord = mKeyWord;
+                // The keyword is upper-cased once and stored, so the filter and the row highlight
+                // both work with exactly the same text.
                 if (TextUtils.isEmpty(mKeyWord)) {
-                    // An empty keyword restores the original full list object rather than a copy.
-                    mAdapter.setData(mCarNumBeanList);
+                    KnowFragment.this.mKeyWord = mKeyWord;
                 } else {
-                    List<CarNumBean> searchByKeyWord = new ArrayList<>();
-                    for (CarNumBean carNumBean : mCarNumBeanList) {
-                        // Matching runs against province name, province code, city code and city
-                        // name concatenated, so typing "a" becomes "A" and keeps any row whose
-                        // codes or names contain that letter.
-                        mKeyWord = mKeyWord.toUpperCase();//转大写
-                        if ((carNumBean.getProvince_name() + carNumBean.getProvince_code() + carNumBean.getCity_code() + carNumBean.getCity_name()).contains(mKeyWord)) {
-                            searchByKeyWord.add(carNumBean);
-                        }
-                    }
-                    mAdapter.setData(searchByKeyWord);
+                    KnowFragment.this.mKeyWord = mKeyWord.toUpperCase();//转大写
                 }
+                applyFilter();
             }
 
             @Override
@@ -114,8 +108,8 @@
 
     /**
      * Downloads the region file into the app files directory as "nt.xy" and adds the parsed rows
-     * to the table. The visible list is not reloaded here; only showListView reads the table, and
-     * it runs from onCreateView.
+     * to the table. On success the visible list is reloaded from the table and the current keyword
+     * is applied again, so the new rows show up without rebuilding the view.
      */
     private void updateCarNumList() {
         LoadingDialog.show(mContext, LoadingDialog.DialogType.CENTER, true, "");
@@ -151,6 +145,7 @@
                             List<CarNumBean> carNumBeans = new ArrayGson().fromJsonList(carNum, CarNumBean.class);
                             Log.d(TAG, "carNumBeanList.size():" + carNumBeans.size());
                             CarNumBeanSqlUtil.getInstance().addList(carNumBeans);
+                            reloadList();
                             ToastUtil.success("更新成功！");
                         } else {
                             ToastUtil.err("更新失败！");
@@ -161,15 +156,88 @@
 
     private List<CarNumBean> mCarNumBeanList;
     private CarNumAdapter mAdapter;
+    /**
+     * The current search text, already upper-cased; empty or null when nothing is typed.
+     */
     private String mKeyWord;
 
     /**
      * The adapter receives the same list reference, so the unfiltered state is this exact list.
+     * A freshly inflated search box is empty, so a keyword left from an earlier view is dropped.
      */
     private void showListView() {
+        mKeyWord = null;
         mCarNumBeanList = CarNumBeanSqlUtil.getInstance().searchAll();
         mAdapter = new CarNumAdapter(mCarNumBeanList);
         mIdListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the table again and shows the result through the current keyword, keeping the
+     * adapter (and so the list position) in place.
+     */
+    private void reloadList() {
+        mCarNumBeanList = CarNumBeanSqlUtil.getInstance().searchAll();
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter either the full list object (empty keyword) or the rows whose displayed
+     * lines contain the keyword.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            // An empty keyword restores the original full list object rather than a copy.
+            mAdapter.setData(mCarNumBeanList);
+            return;
+        }
+        List<CarNumBean> searchByKeyWord = new ArrayList<>();
+        for (CarNumBean carNumBean : mCarNumBeanList) {
+            if (matches(carNumBean, mKeyWord)) {
+                searchByKeyWord.add(carNumBean);
+            }
+        }
+        mAdapter.setData(searchByKeyWord);
+    }
+
+    /**
+     * A row matches only when the keyword stands inside one of the two lines the row shows, so
+     * every kept row has something to highlight.
+     */
+    private boolean matches(CarNumBean carNumBean, String keyWord) {
+        return buildNameLine(carNumBean).contains(keyWord) || buildCodeLine(carNumBean).contains(keyWord);
+    }
+
+    /**
+     * The first row line: province code plus city code.
+     */
+    private String buildNameLine(CarNumBean carNumBean) {
+        return carNumBean.getProvince_code() + carNumBean.getCity_code();
+    }
+
+    /**
+     * The second row line: province name and city name separated by "\r\r".
+     */
+    private String buildCodeLine(CarNumBean carNumBean) {
+        return carNumBean.getProvince_name() + "\r\r" + carNumBean.getCity_name();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword red. The text stays literal, so
+     * characters such as '<' or '&' in a region name are shown as they are.
+     */
+    private CharSequence highlight(String text, String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -209,22 +277,14 @@
             TextView mIdDetail = mView.findViewById(R.id.id_detail);
 
             CarNumBean carNumBean = mList.get(i);
-            // The name line is province code plus city code; the second line is province name and
-            // city name separated by "\r\r".
-            String carNumName = carNumBean.getProvince_code() + carNumBean.getCity_code();
-            String carNumCode = carNumBean.getProvince_name() + "\r\r" + carNumBean.getCity_name();
+            // The lines are built by the same helpers the filter matches against, so whatever made
+            // the row match is what gets highlighted here.
+            String carNumName = buildNameLine(carNumBean);
+            String carNumCode = buildCodeLine(carNumBean);
 
             if (!TextUtils.isEmpty(mKeyWord)) {
-                String areaName = carNumName;
-                // Each occurrence of the keyword is wrapped in a red font tag, and the result is
-                // rendered through Html.fromHtml below.
-                areaName = areaName.replace(mKeyWord, "<font color='#FF0000'>" + mKeyWord + "</font>");
-
-                String areaCode = carNumCode;
-                areaCode = areaCode.replace(mKeyWord, "<font color='#FF0000'>" + mKeyWord + "</font>");
-
-                mIdName.setText(Html.fromHtml(areaName));
-                mIdCode.setText(Html.fromHtml(areaCode));
+                mIdName.setText(highlight(carNumName, mKeyWord));
+                mIdCode.setText(highlight(carNumCode, mKeyWord));
             } else {
                 mIdName.setText(carNumName);
                 mIdCode.setText(carNumCode);
